The number of retries after a recoverable Cronet failure is fixed at two for every request. Code that creates an executor should be able to choose its own limit, including no retries, so latency-sensitive requests can fail fast. Executors created without a limit must behave as today.

When an attempt ends in a CronetRequestException, the executor asks the current CronetRequest to recover, but only while `retry < 2` and nothing is canceled. That literal 2 is the whole policy: up to three attempts, the same for every request. A caller that would rather see the first failure at once, or one that can afford more tries, has no way to say so short of canceling.

The limit belongs to the executor, because the executor owns the loop and its counter. I make it a final `maxRetries` field set through a constructor and compare `retry` against it. A parameter on `execute` is the other obvious route, but that method overrides the RequestExecutor interface, so it would push a Cronet-specific setting onto whatever else implements it. A public mutable field would match `canceled`, yet it could change halfway through a request. The engine creates its executor with `new CronetExecutor()`, so I keep a no-argument constructor that passes 2; that call compiles and gets the same limit as now.

Take a request whose every attempt fails recoverably. Today `retry` values 0 and 1 pass the check and 2 does not, so the third failure is final. With the no-argument constructor the comparison gives the same answers. With a limit of 0, `0 < 0` is false on the first failure, so `recover` is never called and `this.request` still holds the request that failed. With a limit of 1, one recovery is allowed and the second failure is final. A negative limit would silently act like 0, so I reject it with an IllegalArgumentException, since it is almost certainly a mistake. The cancellation checks remain in the condition, so a high limit does not outlast a cancel.

The class description and the comment above the condition both state the fixed count, so both need rewording. A test should pin the number of attempts for limits 0 and 1 and for the no-argument constructor, check that `recover` is not called at 0, and check that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Runs a request through the remote service obtained from ServiceHolder, retrying up to twice with
+ * Runs a request through the remote service obtained from ServiceHolder, retrying up to twice, or
+ * up to the limit given at construction, with
  * 0-RTT disabled when the CronetRequest can recover. Other failures are rethrown unchanged or
  * converted to EngineException. The retry count and the response's Content-Encoding go into the
  * request's journal.
@@ -29,6 +30,22 @@
      * Volatile so a cancel from another thread stops the loop before the next attempt.
      */
     public volatile boolean canceled;
+
+    private final int maxRetries;
+
+    public CronetExecutor() {
+        this(2);
+    }
+
+    /**
+     * A limit of 0 makes the first recoverable failure final.
+     */
+    public CronetExecutor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public final Response execute(Call call, OkHttpClient client, Request request, boolean forWebSocket) throws IOException {
@@ -61,9 +78,9 @@
             } catch (NonEngineException e) {
                 throw e;
             } catch (CronetRequestException e) {
-                // Retry values 0 and 1 allow recovery, so there are at most three attempts;
-                // recover may return null, which ends retrying.
-                if (retry < 2 && !canceled && !call.isCanceled()) {
+                // Retry values below maxRetries allow recovery, so there is at most one attempt
+                // more than maxRetries; recover may return null, which ends retrying.
+                if (retry < maxRetries && !canceled && !call.isCanceled()) {
                     final CronetRequest retryRequest = this.request.recover(e);
                     // Assigned even when null, so a later cancel then finds no request to cancel.
                     this.request = retryRequest;
